The dialog window setup in `onCreateView` is harder to read than it should be. It looks up the same window again and again, treating it as mandatory in one place and optional in the others, so a reader cannot tell whether a missing window is tolerated. Make the setup state one clear expectation and stand apart from view binding, with the dialog's appearance, position and failure behaviour unchanged.

The window block in `onCreateView` reaches for `dialog?.window` four times. The first access uses `!!` before calling `setBackgroundDrawable`, so a null dialog or a null window already throws a `NullPointerException` there. Every later `?.` on `dialog`, `window` and `windowLayoutParams` suggests that the code can carry on without a window, but execution never gets that far without one. The block also sits between loading the profile image and attaching the click listener, so one method mixes content binding with window placement.

I want to resolve the window once, at the top of a private helper called `setUpDialogWindow`, and use that non-null value for everything that follows. The helper keeps the expression `dialog?.window!!`, so the requirement is expressed once and in the same form as today. The layout parameters can then be read, given their `y` value and assigned back in a single `apply` expression. Assigning them back to `window.attributes` still matters, because that is how the window is told about the new offset; only changing `y` on the object would not be enough.

The other consistent choice is to make every access optional and return quietly when there is no window. I decide against it because it changes behaviour: a fragment without a dialog window would go from failing immediately to appearing without its transparent background and bottom offset. I could also tidy the block where it stands, but `onCreateView` would still mix two concerns. The call stays after the image load and before `setOnClickListener`, so the order of side effects is the same.

Take a dialog with a window, and suppose `phoenix_auto_sign_in_popup_window_offset_y` resolves to 48 pixels. The present code sets a fully transparent background, sets gravity to `Gravity.BOTTOM`, and assigns attributes whose `y` is 48. The helper produces exactly those three results. Now take a null `dialog`: the present code throws at the background call, before gravity or attributes are touched. The helper throws the same exception type when it initialises `window`, also before anything is configured. Inside the `apply` block, `y` refers to the layout parameters, while `resources` still refers to the fragment, since layout parameters have no such property.

With the local types inferred, the `Dialog` and `WindowManager` imports have no remaining purpose and should go too. Callers are unaffected: `AutoSignInManager` only constructs the fragment and calls `show` on it, and the helper is private. A test should show the fragment and check that its window has bottom gravity and a `y` equal to the dimension resource. A second case, with no dialog window, should pin down that view creation still fails with a `NullPointerException`, so that nobody later softens that expectation by accident.

@@ -8,7 +8,6 @@
  */
 package com.quatador.mobile.platform.phoenix.core
 
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -54,21 +52,27 @@
         val okHttpClient = AccountNetworkAPI.getInstance(context).okHttpClient
         ImageLoader.loadImageIntoView(okHttpClient, context, imageUrl, binding.autoSignInIcon)
 
-        val dialog: Dialog? = dialog
-        // A color of 0 is fully transparent, so only the layout's own background is visible.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-
-        val windowLayoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-
-        // With gravity BOTTOM, y lifts the dialog this many pixels above the bottom edge.
-        windowLayoutParams?.y = this.resources.getDimensionPixelOffset(R.dimen.phoenix_auto_sign_in_popup_window_offset_y)
-        dialog?.window?.attributes = windowLayoutParams
+        setUpDialogWindow()
 
         binding.autoSignInBackground.setOnClickListener {
             onClick(activity!!)
         }
         return view
+    }
+
+    /**
+     * Makes the dialog window transparent and places it near the bottom of the screen.
+     * The dialog and its window must exist when this is called.
+     */
+    private fun setUpDialogWindow() {
+        val window = dialog?.window!!
+        // A color of 0 is fully transparent, so only the layout's own background is visible.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setGravity(Gravity.BOTTOM)
+        window.attributes = window.attributes.apply {
+            // With gravity BOTTOM, y lifts the dialog this many pixels above the bottom edge.
+            y = resources.getDimensionPixelOffset(R.dimen.phoenix_auto_sign_in_popup_window_offset_y)
+        }
     }
 
     /**
